When someone picks report or remove in the more options sheet, the choice is delivered only if the sheet's target fragment implements `MoreActionsListener`. If an activity or an enclosing fragment handles these actions instead, the sheet closes as usual and nothing else happens, so the user believes a profile was reported when it was not.

Both actions should also reach a parent fragment or the activity that implements the interface. A target fragment that implements it must keep priority, each choice must be delivered only once, and the sheet must still close in every case.

Both click handlers do the same thing today. They copy `targetFragment` into a local, check whether it is a `MoreActionsListener`, call `onRemove` or `onReport` if it is, and then call `dismissAllowingStateLoss()` either way. The comment in `onRemoveClicked` admits the consequence: with no target, or a target without the interface, the action is dropped and the sheet still closes. For a report this is a bad way to fail, because a closing sheet looks exactly like success.

The cause is that the lookup considers only one of the places where a host can live. An activity can never be a target fragment, so an activity that implements `MoreActionsListener` has no way to receive anything. A fragment that shows the sheet through its `childFragmentManager` is also shut out, because the platform requires a target fragment to belong to the same `FragmentManager` as the fragment that points to it. In that setup the host is the sheet's parent, and the present code never looks at `parentFragment`.

I want a single private lookup that both handlers use, so that report and remove cannot drift apart. It tries the target fragment first, then the chain of parent fragments starting with the nearest, and finally the activity. The target comes first because it is the explicit choice of whoever set it, and because every setup that works today must deliver to the same object as before. Among the parents the nearest one wins, since it is the most specific host. Walking the whole chain costs little and covers a sheet shown from a nested fragment whose outer fragment handles the actions.

I considered passing a listener or a lambda into `newInstance`. The factory carries its data in `arguments` so that it survives recreation, and a callback cannot be stored there. A field holding it would be empty after a rotation, and the action would be lost again. Looking the host up at click time avoids that, because `parentFragment` and `activity` then refer to the current instances. Throwing when no listener exists would make the mistake louder, but it would also crash any screen that shows the sheet without a listener and merely closes it today, so I leave that case as it is.

Take a sheet whose activity implements `MoreActionsListener`, with no target fragment and no parent fragment. Under the present lines a tap on report finds `targetFragment` null, the `is` check is false, `onReport` is never called, and the sheet closes. Under the new lines the target check fails in the same way, the parent sequence is empty, the cast of `activity` succeeds, and `onReport(profileInfo)` runs once before the sheet closes. If the same sheet also has a target that implements the interface, the lookup returns that target at once and the activity hears nothing, which is today's result.

One case changes in a way a caller could notice. If the target is set but lacks the interface, the lookup now continues to the parents and the activity instead of giving up. I think that is right, since such a target cannot handle the action anyway. One gap remains: a fragment that shows the sheet through its activity's fragment manager without setting itself as the target is neither target nor parent, so it still receives nothing. The factory is where callers start, so its documentation should say what a host has to do.

The header comment says that an action reaches only the target fragment, and the comment in `onRemoveClicked` says the callback does not go to the activity. Both become false, so the header needs new wording and the second comment gives way to documentation on the lookup.

Tests should pin down the order as well as the delivery. I would cover a listening target together with a listening activity, a target without the interface above a listening parent, two nested listening parents, an activity alone, and no listener at all. Each case should run for both report and remove, checking that at most one host is called, that it gets the same `profileInfo`, and that the sheet is dismissed.

@@ -2,9 +2,9 @@
  * Bottom sheet offering report, remove and cancel actions for one profile. Factory.newInstance
  * stores the profile as a parcelable argument, and onCreate reads it back and throws if it is
  * absent, so the sheet must be built through the factory. onViewCreated labels both actions with
- * the profile's handle and wires the clicks; a chosen action reaches the target fragment only if
- * it implements MoreActionsListener, and every action ends by dismissing the sheet with state loss
- * allowed.
+ * the profile's handle and wires the clicks; a chosen action reaches the first MoreActionsListener
+ * among the target fragment, the parent fragments from the nearest outwards, and the activity.
+ * Every action ends by dismissing the sheet with state loss allowed, even if no listener is found.
  */
 package ui.moreoptions
 
@@ -30,6 +30,12 @@
     object Factory {
         const val KEY_PROFILE_INFO = "KEY_PROFILE_INFO"
 
+        /**
+         * Builds the sheet for [profileInfo]. To receive the chosen action, a host implements
+         * [MoreActionsListener] and is the sheet's target fragment, one of its parent fragments or
+         * its activity. A fragment that is not the target must therefore show the sheet with its
+         * childFragmentManager.
+         */
         fun newInstance(profileInfo: MoreActionsProfileInfo): MoreOptionsBottomSheet = MoreOptionsBottomSheet().apply {
             val bundle = Bundle()
             bundle.putParcelable(KEY_PROFILE_INFO, profileInfo)
@@ -37,22 +43,32 @@
         }
     }
 
-    private fun onRemoveClicked() {
-        // The callback goes to targetFragment, not the activity; if none is set or it lacks the
-        // interface, the action is silently dropped but the sheet still closes.
+    /**
+     * Finds the one host that receives the chosen action, or null if nobody handles it. It is
+     * looked up on each click, so after a recreation it is the current host and not a stale one.
+     */
+    private fun findListener(): MoreActionsListener? {
+        // An explicitly set target takes priority over the hosts the sheet merely lives in.
         val targetFragment = targetFragment
         if (targetFragment is MoreActionsListener) {
-            targetFragment.onRemove(profileInfo)
+            return targetFragment
         }
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MoreActionsListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? MoreActionsListener
+    }
+
+    private fun onRemoveClicked() {
+        findListener()?.onRemove(profileInfo)
 
         dismissAllowingStateLoss()
     }
 
     private fun onReportClicked() {
-        val targetFragment = targetFragment
-        if (targetFragment is MoreActionsListener) {
-            targetFragment.onReport(profileInfo)
-        }
+        findListener()?.onReport(profileInfo)
 
         dismissAllowingStateLoss()
     }
